A datasource view loads operations, fields, select and lookup field details, field options and select-field options, but much of it cannot be read back. Select field details and field options have no accessor at all; lookup details and select-field options can be fetched only by an id the caller must already know; operations can only be listed whole.

Make each of these kinds of row readable both in full and narrowed by a predicate. Also allow select details to be fetched by module field id, and a single operation or option by predicate, giving null when nothing matches. Existing accessors must keep their results.

The opening comment describes a view over one service module together with its select and lookup field details, its field options and its select-field options, all filled into a single EntityDataSet. The accessors do not live up to that. Fields can be fetched by predicate and by id, but the rows hanging off a field are either reachable only through a known id or not reachable at all.

Going table by table, the gaps are uneven. Integration_Module_Lookup_Field has one accessor, keyed by the module field id. Integration_Module_Select_Field_Option has one, keyed by the option id. Integration_Module_Select_Field and Integration_Module_Field_Option are read by nothing, so for a view that loads its own rows, that part of the loading brings the caller no benefit. Operations come back as one whole iterator, and picking one out means looping over them.

Take a select field with module field id 501 and two options, ids 9001 and 9002. Today getFieldOptionEntity(9001L) returns the first option, which helps only a caller who already holds 9001. A caller who starts from 501 and wants to render the choices has no call to make, although both rows sit in the set. With the new accessors, getSelectFieldOptionEntities() iterates over both, along with the options of any other select field in the module, and passing a predicate on the module field narrows that to the two rows of 501.

I want the additions to follow the shape the field accessors already have: a no-argument form that reads a table by name, a form that takes a BeanPredicate, and a single-row form where it earns its place. The underlying calls are the ones already in use, eds.getEntities with a table name, eds.getEntities with a predicate, and eds.getEntity with an EntityKey, so there is no new kind of access to the data set to get wrong.

An alternative is a dedicated method that takes a module field id and returns its options. It reads nicely, but it would have to build a predicate or compare a column on each row inside this class, while the predicate methods here leave that to the caller. Accepting a predicate covers that case and others, such as matching on a different column, without fixing one filter per method. Simply exposing the EntityDataSet would be shorter still, but it would hand out the whole container and throw away the typed return values that make the view useful.

For single rows I distinguish two situations. Select and lookup details hang off a field, so the module field id is the natural way to ask for one, and getSelectFieldEntity(Long) mirrors getLookupFieldEntity exactly, with a one-value EntityKey. That relies on Integration_Module_Select_Field being keyed by the module field id in the same way as the lookup table. It very probably is, since both are per-field detail tables, but the table definition is worth checking before this goes in. Operations and options are different: the caller often knows something about the row and not its id, so there a single-row lookup by predicate is the useful form.

That predicate lookup already exists once, in getFieldEntity(BeanPredicate): it takes the iterator, tests hasNext, returns the first element, and otherwise returns null. Three more methods need the same rule, and four copies would invite one of them to call next on an empty iterator. I move the rule into a small private generic helper, firstOrNull, and let getFieldEntity use it too. With a predicate that matches fields 501 and 502 in that order, the old lines return 501 and so do the new ones; with a predicate that matches nothing, both return null.

There is a small typing detail in how the helper is called. Each caller first assigns eds.getEntities(predicate) to a typed local iterator and only then passes it on. If getEntities returns a raw Iterator, passing it straight to a generic method would erase the result to Object and the return statement would not compile. The local variable avoids the question, and it is also what getFieldEntity does already.

Naming needs care around options. getFieldOptionEntity reads the select-field option table despite its name, and its comment says so. If I called the new list method getFieldOptionEntities and had it read Integration_Module_Field_Option, the singular and plural forms would quietly mean different tables. So the list over Integration_Module_Field_Option gets the prefix getModuleFieldOption, the select side gets getSelectFieldOption, and the existing method keeps its name and behaviour for the sake of its callers. I extend its comment so that it points readers to the accessors for the other table.

The predicate forms inherit a limitation: the predicate decides which table is read, so a predicate on the wrong table gives elements of another type, and the failure appears as a ClassCastException when the caller uses an element. The existing predicate accessor for fields works the same way, and I see no cheap check to add with the calls used here. I state the expected table in the comment of each new method so the contract is explicit.

The constructor that wraps a prepared EntityDataSet deserves a thought as well. A caller may hand over a set in which only some of the tables were filled, and with more tables exposed that becomes easier to notice. I do not want to refuse such sets, because callers that need only fields are entitled to pass them. The comment there should say that nothing checks this. What getEntities gives for a table the set has never held is probably an empty iterator, and that still has to be confirmed against EntityDataSet.

Compatibility is straightforward. AccountDatasourceMetaImpl constructs the view from a module id and keeps it in a DatasourceMeta variable; neither constructor signature changes, so that code compiles and behaves as before. The new methods are public on DatasourceMetaImpl and carry no @Override, since the interface presumably does not declare them. Code that holds only the interface type will therefore not see them until they are declared there too, which can follow separately once their shape has settled.

The opening comment also needs mending, because it says that only the predicate lookup for a single field tests for a match first. Once operations and options have such a lookup, that sentence is false. I rewrite it to cover all predicate lookups of one row, and add that every table describing the module can be read in full or through a predicate, which is the property I want future additions to preserve.

Tests should build an EntityDataSet with one module, two operations, a select field with two options, a lookup field and a plain field option, and wrap it. They should pin that each no-argument accessor yields exactly the rows of its own table, in particular that the two option families never mix; that a predicate narrows the rows; that the single-row lookups return the first match, and null for a predicate without a match; and that getSelectFieldEntity finds the select row by its module field id. A check that getFieldOptionEntity still returns the select-field option for 9001 guards the one name that is easy to misread.

@@ -3,8 +3,9 @@
  * fields, select and lookup field details, field options and select-field options. A view either
  * wraps an EntityDataSet prepared elsewhere or loads one itself from a service module id. When it
  * loads, four queries, each restricted to that module id, are filled into a single EntityDataSet.
- * Accessors then pull rows by table name, by predicate or by primary key. Only the predicate
- * lookup for a single field tests for a match first and returns null when there is none.
+ * Accessors then pull rows by table name, by predicate or by primary key; every table that
+ * describes the module can be read in full or through a predicate. The predicate lookups for a
+ * single row test for a match first and return null when there is none.
  */
 package com.zoho.creator.metaobject.ipaas.datasource;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Wraps rows already loaded by the caller; nothing here checks that they belong to a single
-	 * module.
+	 * module, or that every table the accessors read was filled.
 	 */
 	public DatasourceMetaImpl(EntityDataSet eds) {
 		this.eds = eds;
@@ -112,6 +113,21 @@
 		return eds.getEntities("Integration_Service_Module_Operation");
 	}
 
+	/**
+	 * Expects a predicate on Integration_Service_Module_Operation.
+	 */
+	public Iterator<Integration_Service_Module_Operation> getModuleOperationEntities(BeanPredicate predicate) {
+		return eds.getEntities(predicate);
+	}
+
+	/**
+	 * First operation matching a predicate on Integration_Service_Module_Operation, or null.
+	 */
+	public Integration_Service_Module_Operation getModuleOperationEntity(BeanPredicate predicate) {
+		Iterator<Integration_Service_Module_Operation> operationItr = eds.getEntities(predicate);
+		return firstOrNull(operationItr);
+	}
+
 	public Iterator<Integration_Service_Module_Field> getFieldEntities() {
 		return eds.getEntities("Integration_Service_Module_Field");
 	}
@@ -127,10 +143,7 @@
 	public Integration_Service_Module_Field getFieldEntity(BeanPredicate predicate) {
 		// Returns the first match in the set's iteration order, or null when nothing matches.
 		Iterator<Integration_Service_Module_Field> fieldItr = eds.getEntities(predicate);
-		if(fieldItr.hasNext()) {
-			return fieldItr.next();
-		}
-		return null;
+		return firstOrNull(fieldItr);
 	}
 
 	@Override
@@ -139,16 +152,90 @@
 		return (Integration_Service_Module_Field)eds.getEntity("Integration_Service_Module_Field", new EntityKey(new Object[]{moduleFieldId}));
 	}
 
+	public Iterator<Integration_Module_Select_Field> getSelectFieldEntities() {
+		return eds.getEntities("Integration_Module_Select_Field");
+	}
+
+	/**
+	 * Expects a predicate on Integration_Module_Select_Field.
+	 */
+	public Iterator<Integration_Module_Select_Field> getSelectFieldEntities(BeanPredicate predicate) {
+		return eds.getEntities(predicate);
+	}
+
+	/**
+	 * Select details of one field, keyed by the module field id like the lookup details.
+	 */
+	public Integration_Module_Select_Field getSelectFieldEntity(Long moduleFieldId) {
+		return (Integration_Module_Select_Field)eds.getEntity("Integration_Module_Select_Field", new EntityKey(new Object[]{moduleFieldId}));
+	}
+
 	@Override
 	public Integration_Module_Lookup_Field getLookupFieldEntity(Long moduleFieldId) {
 		return (Integration_Module_Lookup_Field)eds.getEntity("Integration_Module_Lookup_Field", new EntityKey(new Object[]{moduleFieldId}));
 	}
 
+	public Iterator<Integration_Module_Lookup_Field> getLookupFieldEntities() {
+		return eds.getEntities("Integration_Module_Lookup_Field");
+	}
+
+	/**
+	 * Expects a predicate on Integration_Module_Lookup_Field.
+	 */
+	public Iterator<Integration_Module_Lookup_Field> getLookupFieldEntities(BeanPredicate predicate) {
+		return eds.getEntities(predicate);
+	}
+
 	@Override
 	public Integration_Module_Select_Field_Option getFieldOptionEntity(Long optionId) {
 		// Reads the select-field option table, not Integration_Module_Field_Option, keyed by the
-		// option id.
+		// option id. The getModuleFieldOption accessors read the other table.
 		return (Integration_Module_Select_Field_Option)eds.getEntity("Integration_Module_Select_Field_Option", new EntityKey(new Object[]{optionId}));
 	}
+
+	public Iterator<Integration_Module_Select_Field_Option> getSelectFieldOptionEntities() {
+		return eds.getEntities("Integration_Module_Select_Field_Option");
+	}
+
+	/**
+	 * Expects a predicate on Integration_Module_Select_Field_Option.
+	 */
+	public Iterator<Integration_Module_Select_Field_Option> getSelectFieldOptionEntities(BeanPredicate predicate) {
+		return eds.getEntities(predicate);
+	}
+
+	/**
+	 * First option matching a predicate on Integration_Module_Select_Field_Option, or null.
+	 */
+	public Integration_Module_Select_Field_Option getSelectFieldOptionEntity(BeanPredicate predicate) {
+		Iterator<Integration_Module_Select_Field_Option> optionItr = eds.getEntities(predicate);
+		return firstOrNull(optionItr);
+	}
+
+	public Iterator<Integration_Module_Field_Option> getModuleFieldOptionEntities() {
+		return eds.getEntities("Integration_Module_Field_Option");
+	}
+
+	/**
+	 * Expects a predicate on Integration_Module_Field_Option.
+	 */
+	public Iterator<Integration_Module_Field_Option> getModuleFieldOptionEntities(BeanPredicate predicate) {
+		return eds.getEntities(predicate);
+	}
+
+	/**
+	 * First option matching a predicate on Integration_Module_Field_Option, or null.
+	 */
+	public Integration_Module_Field_Option getModuleFieldOptionEntity(BeanPredicate predicate) {
+		Iterator<Integration_Module_Field_Option> optionItr = eds.getEntities(predicate);
+		return firstOrNull(optionItr);
+	}
+
+	private static <T> T firstOrNull(Iterator<T> rows) {
+		if(rows.hasNext()) {
+			return rows.next();
+		}
+		return null;
+	}
 	
 }
